Every time the profile form is set up, the birth-year spinner costs more than it should. Building its list of about a hundred years creates a throwaway object per year, and preselecting the user's year then compares text entry by entry. Make both steps cheaper, so the form is ready with less work on the UI thread. The years offered and the year preselected must stay exactly the same.

The year list is filled by a loop whose counter is a boxed Integer. Each pass unboxes it for the comparison, turns it into a string, then boxes a new value for the decrement. Years lie well outside the small range that Integer must cache, so almost every step leaves a discarded object beside the string that is really needed. The list also starts at default capacity and has to grow several times, although its final size is already known and even spelled out in the comment above the loop.

The second cost is the preselection. The stored birth year becomes a string and yearData.indexOf walks the list comparing strings until one matches. The list is strictly ordered, one year per position, from the youngest allowed year down to START_YEAR, so the position follows from a subtraction. The worst case today is a user with no listed year, because the whole list is scanned only to return -1. This work probably runs on the UI thread each time the screen is created, including after a rotation, and both the user management and preferences screens open it. The saving per opening is modest, but nothing is given up for it.

I count with a primitive int, size the list up front, and derive the position from yearData.size() and START_YEAR. I could keep the youngest year in a field or read the calendar again during the lookup, but a second calendar read could disagree with the list around New Year, and a field is one more thing to keep in step. The last entry is always START_YEAR, so the list itself carries enough information. Producing the strings only when a row is drawn would save more, but it means reworking the adapter and everything else that reads the list, which is too much for this gain.

Take a current year of 2024. The list holds 108 entries: the label, then 2006 down to 1900. For 1980 the present lookup compares 28 strings and returns 27; the new one computes 107 minus 80, also 27. For a birth year of 0 the present lookup compares all 108 and returns -1, while the new one returns -1 at the lower bound check. The delicate value is 2007, where the arithmetic gives 0, the label's position. The present code returns -1 there, so any result below 1 has to become -1 as well. The requested capacity needs a floor too, since a calendar reporting a very small year would otherwise pass a negative size and throw where today the list simply holds the label.

A test should pin down that every listed year selects its own entry, that 1900 lands on the last position, and that 1899 and the first year above the youngest allowed one both give -1. It should also compare the list contents and order for a fixed year. The lookup takes an int, which is probably what getBirthYear returns given that it holds a plain year; that still has to be checked.

@@ -246,19 +246,17 @@
     private void setSpinnerAdapters()
     {
         // populating year spinner
-        yearData = new ArrayList<>();
-
         // Example: in year N the list holds the placeholder label at index 0, then N-18, N-19 and
         // so on down to 1900, so index 1 is the youngest allowed year and the list has N-18-1900+2
-        // entries.
-        Integer curYear = (Calendar.getInstance().get(Calendar.YEAR)) - LEGAL_AGE;
-
+        // entries. getBirthYearPosition relies on this order.
+        int youngestYear = Calendar.getInstance().get(Calendar.YEAR) - LEGAL_AGE;
+
+        // Sized up front so the list does not grow while it is filled; the label always needs room.
+        yearData = new ArrayList<>(Math.max(1, youngestYear - START_YEAR + 2));
         yearData.add(getString(R.string.label_birth_year));
-        Integer year = curYear;
-        while(year >= START_YEAR)
-        {
-            yearData.add(year.toString());
-            year--;
+        for(int year = youngestYear; year >= START_YEAR; year--)
+        {
+            yearData.add(String.valueOf(year));
         }
 
         YearAdapter yearArrayAdapter = new YearAdapter(this, yearData);
@@ -418,11 +416,30 @@
         sexSpinner.setSelection(index);
 
         // set birth year
-        index = yearData.indexOf(String.valueOf(editedUser.getBirthYear()));
+        index = getBirthYearPosition(editedUser.getBirthYear());
         yearSpinner.setSelection(index);
 
         if(hasZipCode) zipcodeText.setText(editedUser.getZipCode());
         setAvatarImage();
+    }
+
+    /**
+     * Computes the position of a birth year in yearData without searching the list. The last entry
+     * is START_YEAR and each step towards the front is one year later.
+     *
+     * @param birthYear
+     * @return the position, or -1 if the year is not in the list
+     */
+    private int getBirthYearPosition(int birthYear)
+    {
+        if(birthYear < START_YEAR)
+        {
+            return -1;
+        }
+
+        int position = (yearData.size() - 1) - (birthYear - START_YEAR);
+        // position 0 is the placeholder label, so it never stands for a year
+        return position >= 1 ? position : -1;
     }
 
     /**
